In the market product grid, a product whose follow flag is missing or unexpected shows the filled favourite icon, yet tapping it does not remove a favourite. Such products should show the empty icon, so that the icon always agrees with what a tap does.

The grid answers the question "is this product a favourite?" in two places, and the answers differ. When a cell is bound, only a follow value of "0" gives ic_fav_no, and everything else gives ic_fav. When the icon is tapped, only "1" leads to disFavProduct. The two agree for "0" and "1" but contradict each other for any other value, including null, because each test treats the unknown case as the opposite state.

Take a product whose getFollow() returns null. At present "0".equals(null) is false, so the cell shows the filled icon, but "1".equals(null) is also false, so the tap skips the cancel branch and goes to the alternative, which is probably the request that adds a favourite. The user sees a favourite that cannot be cancelled on the first tap. With the new lines the same product gets ic_fav_no, and the tap still skips the cancel branch, so icon and action match. An empty string behaves the same way. A product with "1" keeps ic_fav and one with "0" keeps ic_fav_no.

I take the tap's reading as the right one and change the icon. Doing the reverse, and cancelling for everything except "0", would send a removal for a product that nothing says is followed. Correcting only the icon's comparison would be enough today, but two separate string tests are how the mismatch arose, so I put the test in one small private method that both places call. It has to read the model on each call, since the flag can change between binding and tapping; a boolean captured at bind time would go stale.

The comment above the icon choice describes the old rule, so it changes too. MarketSearchActivity builds the adapter from a context and a product list, and that constructor call is unaffected. A test should bind products with "1", "0", null and an empty string, check the icon for each, and confirm that only "1" leads to disFavProduct on a tap.

@@ -109,11 +109,12 @@
         } else {
             holder.unitTv.setText("元/" + unit);
         }
-        // Only "0" picks the empty icon; any other value, null included, shows the filled one.
-        if ("0".equals(production.getFollow())) {
+        // Only "1" picks the filled icon; any other value, null included, shows the empty one.
+        // The tap handler below uses the same test, so the icon agrees with what a tap does.
+        if (isFollowed(production)) {
+            holder.favImg.setImageResource(R.drawable.ic_fav);
+        } else {
             holder.favImg.setImageResource(R.drawable.ic_fav_no);
-        } else {
-            holder.favImg.setImageResource(R.drawable.ic_fav);
         }
         holder.goodFlagImg.setVisibility(production.isGoodFabric() ? View.VISIBLE : View.GONE);
         // Tagging the icon with this product lets the async callbacks below compare the view's
@@ -124,7 +125,7 @@
             public void onClick(final View v) {
                 // The branch is chosen at tap time by comparing the follow flag with "1". The flag
                 // reflects any earlier successful tap, because those callbacks update the model.
-                if ("1".equals(production.getFollow())) {
+                if (isFollowed(production)) {
                     //取消收藏
                     ProductManager.getInstance().disFavProduct(mContext, LoginManager.getInstance().getUser().getAccountId(), production.getId(), new ServerResponseListener<Boolean>() {
                         @Override
@@ -175,6 +176,14 @@
         });
         holder.marketNameTv.setText(production.getMarketName());
         return convertView;
+    }
+
+    /**
+     * Reads the model's current follow flag; only "1" counts as a favourite, so a missing or
+     * unknown value means the product is not followed.
+     */
+    private static boolean isFollowed(ProductInfo production) {
+        return "1".equals(production.getFollow());
     }
 
     /**
